The test screen throws away its layout root's own XML layout attributes, such as width, height, margins and gravity. The root is inflated without a parent and then attached with default fill-the-screen params, so the scene layout may not render as designed. Keep the root's declared attributes.

Today the binding's inflate calls inflater.inflate(R.layout.sc_activity_test_outer, null). With a null root, LayoutInflater never turns the root element's layout_* attributes into LayoutParams, so the returned view carries none. onCreate then calls setContentView(mBinding.getRoot()). On the platform that overload adds the view with fresh MATCH_PARENT by MATCH_PARENT params. Whatever the XML root declares is silently ignored.

The usual remedy is to inflate against the eventual parent with attachToRoot false, so the parent generates params from the XML. The parent here is the content frame, android.R.id.content. I give the binding an inflate overload that takes a parent ViewGroup and inflates with (parent, false). onCreate looks up the content frame and passes it in, then calls setContentView(root, root.getLayoutParams()) so those params are actually used. Inflating with attachToRoot true would also work, but it would make setContentView redundant and change how the window installs its content. Keeping setContentView with explicit params is the smaller step.

The lookup is cast to ViewGroup, which needs the ViewGroup import. If the content frame cannot be found, inflate receives null and the root again has no params. Passing null params to setContentView would probably fail inside addView, so in that case onCreate falls back to the one-argument setContentView, which is exactly today's behaviour. The old single-argument inflate stays and delegates with a null parent, so any other caller gets what it gets now. The comments in onCreate and inside inflate describe the null-root behaviour, so both are rewritten. A test should check that after onCreate the root's layout params match the XML, not just MATCH_PARENT.

Here is an example. Say the root declares layout_height="wrap_content" and a 16dp margin. Today its params end up as MATCH_PARENT/MATCH_PARENT with no margin. Afterwards they come from the content frame's generateLayoutParams: wrap_content height with the 16dp margin kept. A root that already declares match_parent with no margins looks the same either way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.lanvelor.R;
 import com.github.lanvelor.scene.model.AlertInfoBean;
@@ -29,10 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding inflates without a parent, and setContentView then attaches its root as the
-        // whole content.
-        mBinding = ScActivityTestOuterBinding.inflate(LayoutInflater.from(this));
-        setContentView(mBinding.getRoot());
+        // The binding inflates against the content frame without attaching, so the root keeps the
+        // layout params declared in XML, and setContentView then attaches it with those params.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        mBinding = ScActivityTestOuterBinding.inflate(LayoutInflater.from(this), content);
+        View root = mBinding.getRoot();
+        if (root.getLayoutParams() != null) {
+            setContentView(root, root.getLayoutParams());
+        } else {
+            setContentView(root);
+        }
         // If the layout lacks one of these ids, the binding field is null and the
         // setOnClickListener call throws.
         mBinding.appInstall.setOnClickListener(this);
@@ -108,10 +115,14 @@
         View root;
 
         public static ScActivityTestOuterBinding inflate(LayoutInflater inflater) {
+            return inflate(inflater, null);
+        }
+
+        public static ScActivityTestOuterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
             ScActivityTestOuterBinding binding = new ScActivityTestOuterBinding();
-            // Inflates with a null root, so the layout's own root carries no parent layout params
-            // until setContentView adds it.
-            binding.root = inflater.inflate(R.layout.sc_activity_test_outer, null);
+            // Inflates against the parent without attaching, so the layout's own root gets layout
+            // params generated from its XML attributes; with a null parent it carries none.
+            binding.root = inflater.inflate(R.layout.sc_activity_test_outer, parent, false);
             binding.appInstall = binding.root.findViewById(R.id.app_install);
             binding.appUpgrade = binding.root.findViewById(R.id.app_upgrade);
             binding.appUninstall = binding.root.findViewById(R.id.app_uninstall);
